The alert dialog can show a link button, but tapping it only starts the browser or whichever app handles the URL. The dialog stays open behind it, so the user comes back to an alert they have already acted on and has to close it by hand. For announcement-style messages this feels clumsy. Callers should be able to ask for the dialog to close once the link has actually been opened. If the link fails, the dialog should stay on screen with the error. Existing callers must keep today's behaviour unchanged.

Right now the dialog's constructor takes six values: the context, the link title, the alert title, the message, a flag for whether the link button appears, and the URL. In onCreate the link button gets a click listener that builds an ACTION_VIEW intent from contentUrl and passes it to startActivity, all inside a try block. Any exception is caught and shown as a long toast. The close button calls this.dismiss(). Nothing ever dismisses the dialog after a successful link tap, so the alert stays up under the app that opened the URL.

The main screen builds this dialog from a server-provided message with openAlertShow set to true and the message's button link as the URL. So the link path is the main way this dialog gets used, not an edge case. Once the user has followed the link, the alert has usually done its job, and having to dismiss it on return is extra friction. Some callers may still want the alert to remain, for example when the message text matters after the link. So this should be an option, not a new default.

I will keep the existing six-argument constructor exactly as callers use it and make it delegate to a new seven-argument constructor. That constructor takes one more boolean, dismissOnLinkOpen, and stores it in a field next to openAlertShow. The six-argument form passes false, so the main screen's call compiles unchanged and behaves as it does today. I considered a setter called after construction. That would break the file's pattern, where everything is fixed in the constructor and bound in onCreate. It would also leave a window where the flag could change after the listener is wired. A second constructor keeps the flag set once, like the other values.

The dismissal belongs inside the try block, right after startActivity. That placement does real work here. Per the existing comment, a null contentUrl or a URL that no app can handle makes the block throw, so the dismiss call is skipped and the catch shows the toast while the dialog stays open. That is the behaviour I want: the user sees the error next to the message that caused it, and can still read the text or use the close button. Dismissing in a finally block, or unconditionally, would hide the alert exactly when the user most needs it.

Consider two examples. With the main screen's current call, say a link title of "Update" and a URL of "https://example.org/news", a tap today starts the viewer and the dialog remains. With the new code the six-argument constructor sets dismissOnLinkOpen to false, so the result is identical. With the seven-argument constructor and true, the same tap starts the viewer and then dismisses the dialog. With true and a null URL, the try block throws before reaching the dismiss call, so the toast appears and the dialog stays. That matches what happens today for that input.

Edge cases. If openAlertShow is false, the link view is GONE and can't be tapped, so the new flag has no effect and no special handling is needed. The close button is untouched. I am not changing the header's description of failure handling; I only extend it to mention the new option, because that comment documents the dialog's behaviour for readers. The new field gets a short doc comment in the same style as openAlertShow. It says that a failed link keeps the dialog open, so nobody later moves the dismiss call out of the try block.

Nothing outside this class has to change. The main screen can adopt the seven-argument form whenever it wants auto-closing, but it doesn't have to. Because the old constructor only delegates, its field assignments are unchanged: each value still lands in the same field, and openAlertShow still controls visibility in onCreate.

A test should cover three things. First, the six-argument constructor leaves the dialog showing after a successful link tap. Second, the seven-argument constructor with true leaves it dismissed after a successful tap. Third, with true and a URL that makes startActivity throw, the dialog is still showing and a toast was posted. A Robolectric-style test that clicks the link view and then checks isShowing() would cover all three.

@@ -2,7 +2,8 @@
  * Shows a full-width alert with a title, a message, a close button and an optional link button.
  * All text is passed to the constructor and bound to the views in onCreate. Tapping the link opens
  * contentUrl through an ACTION_VIEW intent, and any failure is shown as a toast instead of
- * crashing the app.
+ * crashing the app. Callers may also ask for the dialog to close itself once the link has been
+ * opened successfully.
  */
 package io.github.lorlabex.hermesVpn.dialog;
 
@@ -32,6 +33,11 @@
      * space in the layout.
      */
     boolean openAlertShow=false;
+    /**
+     * When true the dialog closes itself once the link has been handed to another app; when the
+     * link cannot be opened the dialog stays so the user still sees the message and the error.
+     */
+    boolean dismissOnLinkOpen=false;
     String alertTitleStr;
     String contentMessageStr;
     String contentUrl;
@@ -42,12 +48,27 @@
             , String contentMessageStr
             , boolean openAlertShow
             , String contentUrl) {
+        this(context, linkTitle, alertTitleStr, contentMessageStr, openAlertShow, contentUrl, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with dismissOnLinkOpen choosing whether a successful
+     * tap on the link also closes the dialog.
+     */
+    public AlertMessageDialog(@NonNull Context context
+            , String linkTitle
+            , String alertTitleStr
+            , String contentMessageStr
+            , boolean openAlertShow
+            , String contentUrl
+            , boolean dismissOnLinkOpen) {
         super(context);
         this.alertTitleStr = alertTitleStr;
         this.contentMessageStr = contentMessageStr;
         this.contentUrl = contentUrl;
         this.linkTitle = linkTitle;
         this.openAlertShow = openAlertShow;
+        this.dismissOnLinkOpen = dismissOnLinkOpen;
     }
 
     @Override
@@ -74,6 +95,11 @@
                 // below shows the exception message as a long toast.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl));
                 getContext().startActivity(browserIntent);
+                if (dismissOnLinkOpen) {
+                    // Only reached when startActivity did not throw, so a failed link keeps the
+                    // dialog open next to the error toast.
+                    this.dismiss();
+                }
             }catch (Exception e){
                 Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_LONG).show();
             }
